Calling rotateTo while the turntable is still spinning goes wrong. The new spin begins at the angle the old one was aimed at, so the wheel jumps, and the old spin keeps running and reports its own finish.

A new spin should take over from the angle on screen, with only the latest spin reporting an end. Callers also need a public cancelRotate() that halts the wheel where it is without reporting a finish. With setMinTimes(0), a position behind the wheel should be reached by turning forward rather than by throwing. Spins started from rest must keep their present angles and durations.

The trouble starts with what currentAngle means. In rotateTo it is set to endRotate right after the animator is built, before a single frame has run. So during a spin the field holds the destination, not the place the wheel has reached. The next rotateTo uses that field as the start value of its animation, which is only correct once the previous spin has arrived.

The second half of the trouble is the old animator. rotateTo assigns a fresh ObjectAnimator to rotateAnimator and does nothing there to the one the field held before. An ObjectAnimator does not stop because a variable no longer points at it. Two spins then write the same property of the same image, and each has its own end listener, so the abandoned spin still announces a finish for a sector the caller has already replaced.

Numbers make it concrete. With the defaults, rotateTo(3) from a fresh wheel aims at 2880 + 135 = 3015. The interpolator is symmetric, so halfway through its time the wheel shows 1507.5. If rotateTo(1) arrives at that moment, the present formula gives 2880 + 45 + 3015 - 135 = 5805 and animates from 3015. Modulo 360 the wheel is drawn at 67.5 degrees and is suddenly asked to be at 135, while the first animator is still pulling it back to its own track.

TurntableFragment calls rotateTo and also asks isRotating, so it probably avoids overlapping spins by checking first. That is a courtesy of one caller, though, and the widget itself offers no way to stop a spin. I want the view to be right on its own and to give callers a cancelRotate() they can use.

To take over cleanly I need the angle on screen. I could read it from the image, but the animated property's name is produced at run time, and I do not want to tie this code to an assumption about which property that is. The running animator already knows: ofFloat yields Float values, and getAnimatedValue returns the one for the latest frame. There is no start delay, so start() sets the first value immediately and a call made straight after it also reads something sensible.

The existing target formula cannot simply take the visible angle. It subtracts lastPosition times the sector angle to get back to sector 0, and that only works if the wheel rests exactly on lastPosition. At 1507.5 it rests on no sector at all. What the formula really wants is the absolute angle of sector 0 in the present turn, so I store that directly as turnStartAngle and drop lastPosition.

At rest the two are the same arithmetic. After a spin, turnStartAngle is endRotate minus position times sectorAngle, which is precisely the currentAngle minus offset that the old expression computed on the following call. After rotateTo(3) it is 3015 - 135 = 2880, and rotateTo(1) then gives 2880 + 2880 + 45 = 5805, as today. I prefer deriving it this way to flooring the resting angle, because a call with position 8 stops on a whole multiple of 360, and flooring there would give the following spin an extra turn.

After an interruption flooring is right, since no requested position describes where the wheel is. For 1507.5 the present turn starts at 1440, so rotateTo(1) aims at 1440 + 2880 + 45 = 4365, which is 45 modulo 360. The wheel turns 2857.5 degrees from where it stands and lands on the requested sector without a jump.

The duration needs care as well. The sector count is an int today, which loses nothing when both ends are multiples of 45. From 1507.5 the distance is 63.5 sectors, and truncating would shorten the spin; with no extra turns, a distance under one sector would even get zero time. I keep the count as a double and round the final milliseconds, giving 2858 ms here. From rest the first example is still 67 sectors and 3015 ms.

Measuring from an arbitrary angle also makes it natural to settle the zero-turn case. With setMinTimes(0), rotateTo(3) goes to 135, and a following rotateTo(1) aims at 45, which is -2 sectors and a duration of -90 ms that setDuration rejects. By then the angle and position have already been overwritten. Under the new rule a target behind the wheel moves ahead by the whole turns it is short, so it becomes 405, a forward spin of 270 degrees in 270 ms. I use a ceil and not a loop, because repeatedly adding 360 to a very large negative float could fail to make progress. A target equal to the current angle stays as it is, so asking for the same sector with zero turns remains a spin of no length.

For the reporting, cancelling an animator normally triggers its end callback, and the end listener would announce a sector that was never reached. cancelRotate therefore detaches the animator's listeners before cancelling it. That is also why setAutoCancel on the new animator is not enough: it would stop the old one, but through the ordinary cancel path with the end callback, and the start value would still be wrong.

rotateTo can then begin by calling cancelRotate, which does nothing when no spin is running. That gives one path for both uses: after it, currentAngle is where the wheel stands and turnStartAngle is the start of that turn, whether the previous spin completed, was replaced or was halted. A caller that really overlaps spins will notice that it receives one finish and not two, which is the intent. A caller that uses cancelRotate has to do its own follow-up, since no finish arrives.

Several comments state the old rules and have to follow: the file overview, the descriptions of currentAngle and of the zero-turn case, the constructor's remark about defaults, and the one about when the end callback fires. Leaving them would be worse than having none, because they explain exactly the arithmetic that changes.

Tests should pin the resting case first: positions 3 then 1 must aim at 3015 and 5805 with durations of 3015 and 2790 ms. Next, a second rotateTo in mid-spin should produce a first onRotating value equal to the last one seen, a final angle that matches the sector modulo 360, and exactly one finish. Cancelling should leave isRotating false, report nothing, and let a later rotateTo land correctly. Finally, zero turns with position 3 followed by 1 should end at 405.

@@ -1,12 +1,14 @@
 /*
  * Implements a sectored wheel as a FrameLayout that inflates view_turntable, binds a wheel image
  * and an indicator image, and animates both. rotateTo(position) works out an absolute target angle
- * from the stored currentAngle and lastPosition and runs an ObjectAnimator on the wheel image. On
+ * from the stored currentAngle and turnStartAngle and runs an ObjectAnimator on the wheel image. On
  * every frame it calls OnRotateListener.onRotating, and when the spin finishes an
- * AnimationEndListener calls onRotateEnd. The indicator has its own pulsing scale animation, built
- * lazily by startIndicatorAnimation and cancelled by stopIndicatorAnimation; both rotateTo and
- * detaching from the window call the stop method. currentAngle and lastPosition carry over between
- * spins, so each spin starts from the previous spin's target. The FeatureFlags.enabled blocks call
+ * AnimationEndListener calls onRotateEnd. cancelRotate halts a spin at the angle on screen without
+ * reporting an end, and rotateTo uses it to take over from a spin that is still running. The
+ * indicator has its own pulsing scale animation, built lazily by startIndicatorAnimation and
+ * cancelled by stopIndicatorAnimation; both rotateTo and detaching from the window call the stop
+ * method. currentAngle and turnStartAngle carry over between spins, so each spin starts where the
+ * previous one finished or was interrupted. The FeatureFlags.enabled blocks call
  * static helpers with no arguments, so they cannot touch these fields.
  */
 package com.fast.wifimaster.vi.widget;
@@ -58,9 +60,9 @@
      */
     OnRotateListener rotateListener;
     /**
-     * Absolute angle in degrees that the latest spin was aimed at. It is never wrapped to the
-     * range 0 to 360, and rotateTo sets it to the new target as soon as the spin starts, before
-     * the animation gets there.
+     * Absolute angle in degrees that the next spin starts from. It is never wrapped to the range
+     * 0 to 360. rotateTo sets it to the new target as soon as the spin starts, before the
+     * animation gets there, and cancelRotate puts it back to the angle actually reached.
      */
     private float currentAngle;//转盘当前停留的角度
     /**
@@ -77,10 +79,11 @@
      */
     private int varTime;//每转过一个扇形所需的时间（毫秒）
     /**
-     * Position requested by the previous rotateTo. The next call subtracts its offset so that the
-     * new target is measured from sector 0. It starts at 0.
-     */
-    private int lastPosition;//上一次选择的位置
+     * Absolute angle of sector 0 in the turn that currentAngle belongs to, always a multiple of
+     * 360. The next target is measured from here, so it lands on a sector even if the wheel was
+     * halted between two of them. It starts at 0.
+     */
+    private float turnStartAngle;//当前这一圈的起始角度
     /**
      * Replaced on every rotateTo call, so isRotating only reports on the most recent spin.
      */
@@ -94,9 +97,8 @@
     /**
      * Takes effect from the next rotateTo only, because a spin that is already running keeps its
      * computed end angle. Any value of 1 or more keeps every target above currentAngle. At 0,
-     * asking for a position below lastPosition gives a negative duration, for example rotateTo(1)
-     * after rotateTo(3) gives (1 - 3) * 45 = -90 ms, and ValueAnimator.setDuration rejects that
-     * with IllegalArgumentException.
+     * a position that lies behind the wheel is reached by turning on into the next turn, for
+     * example rotateTo(1) after rotateTo(3) turns 270 degrees forward.
      */
     public void setMinTimes(int minTimes) {
         if (FeatureFlags.enabled) {
@@ -416,7 +418,7 @@
             Code888.method19();
         }
         // Defaults are 8 full turns, 45-degree sectors, a starting angle of 0 and 45 ms per
-        // sector. lastPosition keeps Java's default of 0.
+        // sector. turnStartAngle keeps Java's default of 0.
         minRounds = 8;
         sectorAngle = 45;//每个扇形的角度
         currentAngle = 0;
@@ -471,6 +473,40 @@
     }
 
     /**
+     * Halts a running spin and leaves the wheel at the angle it shows now. The spin did not reach
+     * its sector, so rotateListener gets no onRotateEnd for it. The next rotateTo continues from
+     * this angle. Does nothing when no spin is running.
+     */
+    public void cancelRotate() {
+        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            return;
+        }
+        // The animator holds the value of the latest frame, which is the angle on screen.
+        float shownAngle = (Float) rotateAnimator.getAnimatedValue();
+        // cancel() would otherwise make the end listener report a sector that was never reached.
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
+        currentAngle = shownAngle;
+        // The wheel may stand between two sectors, so the turn is found from the angle itself.
+        // For example, 1507.5 lies in the turn that starts at 1440.
+        turnStartAngle = (float) Math.floor(shownAngle / 360) * 360;
+    }
+
+    /**
+     * Works out the absolute angle at which a spin to the given position stops: minRounds full
+     * turns and the sector offset, measured from the start of the present turn. The result is
+     * never below currentAngle, so the wheel only ever turns forward.
+     */
+    private float findEndRotate(int position) {
+        float endRotate = turnStartAngle + minRounds * 360 + position * sectorAngle;
+        if (endRotate < currentAngle) {
+            // Only whole turns are added, so the wheel still stops at the requested sector.
+            endRotate += (float) Math.ceil((currentAngle - endRotate) / 360) * 360;
+        }
+        return endRotate;
+    }
+
+    /**
      * Spins the wheel so that it stops at an absolute angle equal, modulo 360, to position *
      * sectorAngle, after minRounds extra full turns. It reports each frame and the finish through
      * rotateListener. Positions 0 to 7 give distinct stops, and position 8 stops at the same angle
@@ -489,18 +525,18 @@
             koi.fish.step.wxapi.WxApiHelper.checkInstalled();
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.runCalendarEqualsProbe();
         }
-        // Adds minRounds full turns and the new sector offset to currentAngle, then subtracts the
-        // previous offset, so the result modulo 360 is position * sectorAngle. With the defaults,
-        // currentAngle 0, lastPosition 0 and position 3: 2880 + 135 + 0 - 0 = 3015. A following
-        // rotateTo(1) gives 2880 + 45 + 3015 - 135 = 5805, and 5805 mod 360 = 45. The ternary
-        // gives the same value as lastPosition * sectorAngle, including when lastPosition is 0.
-        float endRotate = (int) (minRounds * 360 + position * sectorAngle + currentAngle - (lastPosition == 0 ? 0 : lastPosition * sectorAngle));
-        // Number of sectors this spin covers. For example, (3015 - 0) / 45 = 67. The division is
-        // exact because every term in endRotate - currentAngle is a multiple of 45.
-        int times = (int) ((endRotate - currentAngle) / sectorAngle);
+        // Takes over from a spin that is still running, so that only one animator turns the wheel
+        // and currentAngle is the angle on screen.
+        cancelRotate();
+        // With the defaults, position 3 on a fresh wheel gives 0 + 2880 + 135 = 3015. A following
+        // rotateTo(1) gives 2880 + 2880 + 45 = 5805, and 5805 mod 360 = 45.
+        float endRotate = findEndRotate(position);
+        // Number of sectors this spin covers. For example, (3015 - 0) / 45 = 67. It has a fraction
+        // when the previous spin was interrupted between two sectors.
+        double times = (endRotate - currentAngle) / (double) sectorAngle;
         // Animates the wheel image from currentAngle to endRotate, using a property name that
-        // StringDecryptor produces at run time. Starting from currentAngle rather than 0 only
-        // works because currentAngle still holds the previous target.
+        // StringDecryptor produces at run time. currentAngle is where the previous spin finished
+        // or was interrupted, so the wheel does not jump.
         rotateAnimator = ObjectAnimator.ofFloat(mIvTurntable, StringDecryptor.decrypt(""), currentAngle, endRotate);
         if (FeatureFlags.enabled) {
             Code888.method8();
@@ -512,11 +548,11 @@
             SystemProbe.fuseAndDateParse();
             Code888.method18();
         }
-        // Updated before the animation has run, so a second rotateTo during a spin starts from
-        // this target and not from the angle currently shown on screen.
+        // Updated before the animation has run. If the spin is interrupted, cancelRotate replaces
+        // both values with those of the angle that was reached.
         currentAngle = endRotate;
-        // Stored so the next rotateTo can subtract this spin's sector offset.
-        lastPosition = position;
+        // Taking the sector offset off the target leaves the start of the turn it lies in.
+        turnStartAngle = endRotate - position * sectorAngle;
         // Speeds up at the start and slows down at the end, so the wheel eases into its stopping
         // angle.
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -532,8 +568,9 @@
             com.donkingliang.groupedadapter.uada4.퀘();
             app.sysprobe.SystemProbe.probeCosh();
         }
-        // The int product is widened to long. For the first example above, 67 * 45 = 3015 ms.
-        rotateAnimator.setDuration(times * varTime);
+        // Rounded to whole milliseconds, which only matters when times has a fraction. For the
+        // first example above, 67 * 45 = 3015 ms.
+        rotateAnimator.setDuration(Math.round(times * varTime));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.computeFloor();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.maxFloorThread();
@@ -688,8 +725,8 @@
             com.fast.wifimaster.vi.ac.tools.probe.SystemProbe.localeDateProbe();
             Code888.method19();
         }
-        // The end callback fires after the last frame update, or after cancel() if the spin is
-        // cancelled.
+        // The end callback fires after the last frame update. cancelRotate removes this listener
+        // first, so an interrupted spin reports no end.
         rotateAnimator.addListener(endListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sleep.SleepHelper.computeSineToString();
